The now-playing tests follow each step to its successful end and say little about steps that are abandoned or given bad input. Nothing shows that a stored lyric survives when its reset is not confirmed, or that words copied in the browser stay unsaved until accept. The tests also skip a remembered song that has left the library, a new sleep timer started after a cancelled one, and zero minutes chosen during playback. Please cover these cases, so that a lost lyric or an unwanted pause is caught. Every existing check must remain.

These tests describe each feature by its successful route: a reset that is confirmed, a copied lyric that is accepted, a timer that runs out or is cancelled for good. The mistakes that hurt a user lie beside those routes, where a step is left half done or is given a value that makes no sense. I want the tests to pin down those neighbouring cases, because a regression there would pass unnoticed today.

The lyric reset is the clearest gap. The present test taps `resetLyricButton`, then `okButton`, and only then checks that `findLyricBySongPath` returns null. If the first tap deleted the row at once and the confirmation were mere decoration, that check would still pass. So I read the stored lyric between the two taps and expect "la la la" there, which makes the order of events part of what is tested.

Declining the confirmation deserves its own test. It opens the lyric page with "la la la" stored, taps reset and then goes back instead of tapping OK. The stored lyric and the text in `lyricTextView` must both still be "la la la", and the search offer must not be shown. I use `onBackPressed` because I know of no identifier for a cancel button and do not want to guess one. Back probably closes this dialog, but that still has to be checked when the test first runs.

The browser test has the same weakness. It copies "copied words", taps `acceptButton` and then finds those words stored. A version that saved on every clipboard change would satisfy it, although the user never agreed to anything. I therefore expect no stored lyric after the copy and before accept. With the input "copied words", the lyric read must be null before the tap and "copied words" after it, whereas the present lines look only at the second moment.

Two more browser cases follow from this. A user may copy something and leave without accepting, in which case no lyric may be stored and the now-playing screen must still offer the search. A user may also copy the wrong passage first and the right one afterwards. For "wrong words" followed by "copied words", accept must store "copied words", and the open now-playing screen must show the same text.

All three browser tests need the same way in: open the lyric page, wait for the lookup to fail, check the offer, follow it and check which activity is started. Repeating that three times would bury what differs between the tests. I turn the existing opening of the test into the helper `searchInBrowser`, which keeps both of its assertions, so every browser test now makes them. Writing to the clipboard moves into `copy`, which keeps the `TestLibrary.settle()` call that lets the change be handled before the next step.

A third small helper, `storedLyric`, reads the lyric text for `song` and gives null when there is no row. I use it wherever a test wants the words. The confirmed reset keeps its direct check on the dao, because that check concerns the row itself: a row left behind with a null lyric would look the same as no row through the helper. Replacing it would quietly loosen the test.

The restart test saves the path of alpha and expects its title, so the saved path always belongs to a song that exists. Files get deleted between sessions, and a stale path is then ordinary input. The new test builds a path for "gone.mp3" in alpha's folder and first confirms that `getSongByPath` returns null for it, so the premise is not merely assumed. It then expects the screen to open without showing alpha.

I leave open what the screen shows in that situation, since an empty title and a placeholder would both be reasonable. What matters is that the screen opens and does not name a song that was not the saved one. The test then makes alpha current and opens the screen again, which must now show alpha. That second half catches a stale path that keeps winning over a real current song. Whether the application falls back to some library song for an unknown path still has to be checked, because a fallback to alpha would fail the first half.

For the timer, the present cancel test stops the countdown after 2 s and waits 60 s more, so it proves that a lone cancelled timer does not pause playback. It does not cover a second timer. If the old countdown survived in some form, the new timer would either end too early or take over the old remaining time. This is the mistake that cancelling and starting again invites.

The numbers in the new timer test are chosen to separate the two countdowns. The first timer runs for 20 s and is cancelled, and a second one starts immediately. After another 45 s, the first timer's minute would have ended 5 s earlier, while the second has about 15 s left. So playback must still be requested and the label must start with "00:1". After 20 s more, the second timer is 65 s old: the player must be paused, the label gone and the timer flag cleared.

Zero minutes is already refused in an existing test, which checks that the flag stays off and the picker stays shown. That test neither moves the clock nor looks at the player. The new one starts from `playing`, chooses zero and lets 60 s pass. Playback must still be requested and the picker must still be on screen, because a timer of zero that fires at once would be an unexplained pause for the user.

That test then uses the dialog that stayed open. Choosing 1 there must start a real timer: after 2 s the flag is set and the label starts with "00:5", and 60 s later playback is no longer requested. Without this step, a dialog that stays visible but no longer reacts would pass. To choose an arbitrary number of minutes I separate the picker and the done button into `chooseMinutes`, which `startOneMinuteTimer` calls with 1, so its own behaviour is unchanged.

I considered covering bad input for the equalizer too, for example a drag that leaves a band. I leave it out, because the allowed range of a level is not something these tests state, and an assertion about it would be a guess. Everything I add rests on outcomes that the existing tests already assert or that follow directly from them. The change is confined to tests, so nothing in the application behaves differently.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    fun aSavedSongThatLeftTheLibraryIsNotShownAfterARestart() {
+        song = library()[1]
+        // The saved path lies beside alpha but belongs to no song, as after the file was deleted.
+        val gone = File(song).resolveSibling("gone.mp3").path
+        assertNull(io { repo.getSongByPath(app, gone) })
+        NowPlayingPrefs.getInstance().saveSongPath(gone)
+        assertFalse(texts(open(NowPlayingActivity::class.java)).contains("alpha"))
+
+        // The stale path does not stand in the way of a song that is made current later.
+        PlayMusicManager.getInstance().setCurrentSong(io { repo.getSongByPath(app, song) }!!.toSongInfoData())
+        assertTrue(texts(open(NowPlayingActivity::class.java)).contains("alpha"))
+    }
+
+    @Test
     fun openedFromTheNotificationBackGoesHome() {
         song = library()[0]
         val a = open(NowPlayingActivity::class.java, Intent(app, NowPlayingActivity::class.java)
@@ -124,14 +138,31 @@
         // Reset takes effect only after OK on the confirmation. The stored row is then gone and
         // the search offer shows again.
         click(a.findViewById(R.id.resetLyricButton))
+        assertEquals("la la la", storedLyric())
         click(a.findViewById(R.id.okButton))
         assertNull(io { dao.findLyricBySongPath(song) })
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchButtonContainer).visibility)
     }
 
     @Test
-    fun withoutNetworkTheLookupOffersTheBrowserWhereACopiedLyricIsSaved() {
-        val a = nowPlaying()
+    fun backingOutOfTheResetConfirmationKeepsTheLyric() {
+        val a = nowPlaying("la la la")
+        click(a.findViewById(R.id.lyricPageTitle))
+        click(a.findViewById(R.id.resetLyricButton))
+        // Back instead of OK: the lyric stays stored and shown, and no search is offered.
+        a.onBackPressed()
+        settle()
+        assertEquals("la la la", storedLyric())
+        assertEquals("la la la", a.findViewById<TextView>(R.id.lyricTextView).text.toString())
+        assertFalse(a.findViewById<View>(R.id.searchButtonContainer).isShown)
+    }
+
+    /** The lyric stored for song, or null when there is none. */
+    private fun storedLyric() =
+        io { SongDataBase.getDatabase(app).getFolderDao().findLyricBySongPath(song)?.songLyric }
+
+    /** Opens the lyric page, waits for the lookup to fail and follows its offer into the browser. */
+    private fun searchInBrowser(a: NowPlayingActivity): BrowserLyricActivity {
         click(a.findViewById(R.id.lyricPageTitle))
         // 3 s of settling gives the lookup time to fail.
         settle(3000)
@@ -141,16 +172,52 @@
         val started = shadowOf(a).nextStartedActivity
         assertEquals(BrowserLyricActivity::class.java.name, started.component!!.className)
 
-        val browser = open(BrowserLyricActivity::class.java, started)
+        return open(BrowserLyricActivity::class.java, started)
+    }
+
+    private fun copy(text: String) {
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("lyric", "copied words"))
+            .setPrimaryClip(ClipData.newPlainText("lyric", text))
         // Runs the main looper in real time, without moving its clock, so the clipboard change is
-        // handled before accept is tapped.
+        // handled before the next step.
         TestLibrary.settle()
+    }
+
+    @Test
+    fun withoutNetworkTheLookupOffersTheBrowserWhereACopiedLyricIsSaved() {
+        val a = nowPlaying()
+        val browser = searchInBrowser(a)
+        copy("copied words")
+        // Copying alone stores nothing.
+        assertNull(storedLyric())
         click(browser.findViewById(R.id.acceptButton))
         // Accept stores the clip text as alpha's lyric, and the still-open now-playing screen
         // shows it.
-        assertEquals("copied words", io { SongDataBase.getDatabase(app).getFolderDao().findLyricBySongPath(song)?.songLyric })
+        assertEquals("copied words", storedLyric())
+        assertEquals("copied words", a.findViewById<TextView>(R.id.lyricTextView).text.toString())
+    }
+
+    @Test
+    fun leavingTheBrowserWithoutAcceptingSavesNoLyric() {
+        val a = nowPlaying()
+        val browser = searchInBrowser(a)
+        copy("copied words")
+        browser.onBackPressed()
+        settle()
+        // Nothing was accepted, so the now-playing screen still offers the search.
+        assertNull(storedLyric())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.searchButtonContainer).visibility)
+    }
+
+    @Test
+    fun acceptSavesTheLastOfTwoCopies() {
+        val a = nowPlaying()
+        val browser = searchInBrowser(a)
+        // The wrong passage is copied first and corrected before accept.
+        copy("wrong words")
+        copy("copied words")
+        click(browser.findViewById(R.id.acceptButton))
+        assertEquals("copied words", storedLyric())
         assertEquals("copied words", a.findViewById<TextView>(R.id.lyricTextView).text.toString())
     }
 
@@ -200,8 +267,13 @@
 
     private fun startOneMinuteTimer(a: NowPlayingActivity) {
         click(a.findViewById(R.id.timerButton))
-        // Sets the minutes picker to 1 before done, so the timer runs 60 s.
-        a.findViewById<NumberPicker>(R.id.minPicker).value = 1
+        // One minute, so the timer runs 60 s.
+        chooseMinutes(a, 1)
+    }
+
+    /** Sets the minutes picker of the open timer dialog, then taps done. */
+    private fun chooseMinutes(a: NowPlayingActivity, minutes: Int) {
+        a.findViewById<NumberPicker>(R.id.minPicker).value = minutes
         click(a.findViewById(R.id.doneButton))
     }
 
@@ -242,6 +314,27 @@
     }
 
     @Test
+    fun aTimerStartedAfterACancelledOneRunsItsFullMinute() {
+        val (service, a) = playing()
+        startOneMinuteTimer(a)
+        after(20)
+        MediaLibrary.resetTimer()
+        startOneMinuteTimer(a)
+        // 65 s after the first start, but only 45 s into the second timer: the cancelled one must
+        // not pause, and the label counts down the second one's last 15 s.
+        after(45)
+        assertTrue(service.player.playWhenReady)
+        val label = a.findViewById<TextView>(R.id.timerLabel)
+        assertTrue(label.text.toString(), label.text.startsWith("00:1"))
+
+        // 65 s into the second timer it has ended like any other.
+        after(20)
+        assertFalse(service.player.playWhenReady)
+        assertEquals(View.GONE, label.visibility)
+        assertFalse(AppSettings.getInstance().isStopMusicTimerEnabled())
+    }
+
+    @Test
     fun timerOfZeroStartsNothingAndKeepsTheDialog() {
         val a = nowPlaying()
         click(a.findViewById(R.id.timerButton))
@@ -249,6 +342,26 @@
         click(a.findViewById(R.id.doneButton))
         assertFalse(AppSettings.getInstance().isStopMusicTimerEnabled())
         assertTrue(a.findViewById<View>(R.id.minPicker).isShown)
+    }
+
+    @Test
+    fun timerOfZeroNeverPausesAndCanBeCorrectedInTheSameDialog() {
+        val (service, a) = playing()
+        click(a.findViewById(R.id.timerButton))
+        chooseMinutes(a, 0)
+        // Zero is refused: a minute later playback is still requested and the picker still shown.
+        after(60)
+        assertTrue(service.player.playWhenReady)
+        assertTrue(a.findViewById<View>(R.id.minPicker).isShown)
+
+        // One minute chosen in the dialog that stayed open starts a real timer.
+        chooseMinutes(a, 1)
+        after(2)
+        assertTrue(AppSettings.getInstance().isStopMusicTimerEnabled())
+        val label = a.findViewById<TextView>(R.id.timerLabel)
+        assertTrue(label.text.toString(), label.text.startsWith("00:5"))
+        after(60)
+        assertFalse(service.player.playWhenReady)
     }
 
     private fun touch(v: View, action: Int, x: Float, y: Float) =
